The auth error reports each spell out their own channel, TVE step, fallback error code and MVPD wording. The same texts are therefore repeated across the six report types, and nothing ties a channel to the step that belongs with it. A wording change made in one report but missed in another would silently split the analytics data. Please rework the builder so that each screen's channel and step are stated together, once, and the shared fallback values are stated once too. Every report must keep sending exactly the keys and values it sends today, and callers must not need to change.

Each of the six buildReport overloads starts from commonParamsForAppEvents, then puts CHANNEL, TVE_ERRCODE, TVE_STEP and TVE_MVPD by hand, and closes with withNotApplicableVideoNames. The shape is identical every time. What really differs is the activity type, the screen the error belongs to, where the code comes from, and the MVPD. At present those few differences are buried in repeated literals.

The repetition is considerable. The text "auth selection screen" is the channel in three overloads: the MVPD list fetch, the MVPD login and the D2C flow. Each of those also carries its own copy of "TVE:auth selection screen:Error". The fallback "TVEErrorGeneric" is written in all six. "none-selected" appears in three places and "Direct To Consumer" in two.

The deeper weakness is that channel and step are really one fact, namely which screen the error came from, yet they are two unrelated string arguments with the error code between them. Nothing stops someone from pairing the "settings" channel with the loading screen step. The compiler accepts it, the app runs, and the mistake only surfaces as odd numbers in analytics. The values are consistent today, so this is a matter of keeping them so.

I want the screen to be a single choice at the call site. A small private enum, ErrorScreen, with a channel and a step per entry does that: AUTH_SELECTION, SETTINGS, PLAYER and LOADING cover every pair in use. An overload then names a screen and cannot mix halves from two of them. A private extension, withErrorOn, takes the screen and the raw error code, and puts the three values in the order they are put now.

It is tempting to derive the step from the channel, since three of the four pairs follow "TVE:" plus the channel plus ":Error". The media token report breaks the pattern: its channel is "Player" while its step is "TVE:video:Error". A derived step would need an override for that entry, and the finished strings could no longer be found by searching for them. These values are probably matched on the reporting side, so I prefer to write each step out in full.

I also considered one helper that takes everything, including the activity type and the MVPD. That would mean writing down parameter types that are declared elsewhere. The login overload passes report.mvpdCode straight to put, and the logout overload does the same with report.mvpd, so I would have to assume their nullability. Extending ReportMap after the commonParamsForAppEvents call, and leaving the TVE_MVPD put in each overload, avoids both questions. It also fits the file, because withNotApplicableVideoNames is already a private extension used in the same chain.

The fallback moves into withErrorOn, so the overloads can hand over the code as they find it. The parameter is a nullable String, because the present elvis operators treat the codes as possibly absent and replace them with a string. That the report classes declare these codes as strings is my inference, and compiling will settle it. The D2C overload reads report.error rather than report.errorCode, and it still passes that property, so the difference stays visible where it matters.

The login report needs the most care, since missingPermission overrides whatever code the report holds. Today the override and the fallback are nested in a multi-line if inside the put. In the new form the argument is "TVENoAuthZ" when permission is missing and report.errorCode otherwise, and withErrorOn supplies the generic code only if that turns out to be null. Take missingPermission true with errorCode "E42": both the present lines and the new ones send "TVENoAuthZ" under the TVE_NO_AUTH_Z activity type. With missingPermission false and a null errorCode, both send "TVEErrorGeneric" under TVE_ERROR.

As a second example, take a logout failure with a null errorCode and the mvpd "demo". The present chain puts "settings", "TVEErrorGeneric", "TVE:settings:Error" and "demo", in that order. The new chain gets "settings" and "TVE:settings:Error" from ErrorScreen.SETTINGS, fills in the generic code between them, and then puts "demo" as before. The resulting entries are the same. An empty errorCode is also treated as it is now: the elvis operator reacts only to null, so an empty string goes through unchanged.

For the two repeated MVPD texts, plain constants are enough. They do not belong to a screen: the auth selection screen goes with "none-selected" for a list fetch, with the report's own code for a login, and with "Direct To Consumer" for the D2C flow. Putting an MVPD on the enum would therefore be wrong. The media token branches keep their logic, so a null mvpd under MVPD access still becomes "none-selected", and the other branch still reports "Direct To Consumer".

I leave "TVENoAuthZ" as a literal, because only the login overload uses it and a name would only move it away from the condition that explains it. The same goes for the placeholders in withNotApplicableVideoNames, which are already stated once. The aim is to remove duplicated knowledge, and pulling every string into a constant would not serve that.

On the outside nothing moves. The six public overloads keep their parameter types and the ReportMap return type. NeutronBentoTracker passes the result of buildReport straight to bentoController.report, and the generated factory constructs the builder with just the ReportMapFactory. Both go on working, since the constructor is untouched and everything new is private to the class.

The comment at the top says the builder chains put calls for channel, error code, step and MVPD, and that a missing code is replaced. The outcome still holds, but the route is different, so I reword it to say that withErrorOn sets three of the values for one screen and supplies the generic code. The enum gets a short comment that warns about the Player entry, because its step looks like a slip to anyone who expects the pattern to hold.

A test should pin the literal output, not the new names, otherwise it would merely repeat the enum. For each of the six report types I would check CHANNEL, TVE_ERRCODE, TVE_STEP and TVE_MVPD against written-out strings, once with a code and once with null. The login report also needs missingPermission true with a non-null code, and the media token report needs both access method values plus a null mvpd. The "Player" and "TVE:video:Error" pair deserves an explicit assertion, since it is the one a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Turns each of six auth-related error reports into a Bento ReportMap. Each overload asks
  * ReportMapFactory for the common app-event parameters, with an activity type picked by the kind
- * of error. It then chains put calls for channel, error code, TVE step and MVPD, and ends with
- * withNotApplicableVideoNames, which fills the video fields with placeholders. When a report
- * carries no error code, "TVEErrorGeneric" is sent in its place. The only state is the injected
+ * of error. It then calls withErrorOn, which sets channel, error code and TVE step for one
+ * ErrorScreen, puts the MVPD, and ends with withNotApplicableVideoNames, which fills the video
+ * fields with placeholders. When a report carries no error code, withErrorOn sends
+ * "TVEErrorGeneric" in its place. The only state is the injected
  * factory, so the overloads can be called in any order.
  */
 package com.ralleria.android.neutron.bento
@@ -43,10 +44,8 @@
     fun buildReport(report: MvpdListFetchErrorReport): ReportMap =
         reportMapFactory
             .commonParamsForAppEvents(TVE_ERROR, null)
-            .put(CHANNEL, "auth selection screen")
-            .put(TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-            .put(TVE_STEP, "TVE:auth selection screen:Error")
-            .put(TVE_MVPD, "none-selected")
+            .withErrorOn(ErrorScreen.AUTH_SELECTION, report.errorCode)
+            .put(TVE_MVPD, NO_MVPD_SELECTED)
             .withNotApplicableVideoNames()
 
     /**
@@ -57,16 +56,10 @@
     fun buildReport(report: MvpdLoginErrorReport): ReportMap =
         reportMapFactory
             .commonParamsForAppEvents(if (report.missingPermission) TVE_NO_AUTH_Z else TVE_ERROR, null)
-            .put(CHANNEL, "auth selection screen")
-            .put(
-                TVE_ERRCODE,
-                if (report.missingPermission) {
-                    "TVENoAuthZ"
-                } else {
-                    report.errorCode ?: "TVEErrorGeneric"
-                }
+            .withErrorOn(
+                ErrorScreen.AUTH_SELECTION,
+                if (report.missingPermission) "TVENoAuthZ" else report.errorCode
             )
-            .put(TVE_STEP, "TVE:auth selection screen:Error")
             .put(TVE_MVPD, report.mvpdCode)
             .withNotApplicableVideoNames()
 
@@ -77,9 +70,7 @@
     fun buildReport(report: LogoutError): ReportMap =
         reportMapFactory
             .commonParamsForAppEvents(TVE_ERROR, null)
-            .put(CHANNEL, "settings")
-            .put(TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-            .put(TVE_STEP, "TVE:settings:Error")
+            .withErrorOn(ErrorScreen.SETTINGS, report.errorCode)
             .put(TVE_MVPD, report.mvpd)
             .withNotApplicableVideoNames()
 
@@ -89,9 +80,7 @@
     fun buildReport(report: MediaTokenFetchErrorReport): ReportMap =
         reportMapFactory
             .commonParamsForAppEvents(TVE_AUTH_ERROR, null)
-            .put(CHANNEL, "Player")
-            .put(TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-            .put(TVE_STEP, "TVE:video:Error")
+            .withErrorOn(ErrorScreen.PLAYER, report.errorCode)
             .put(
                 TVE_MVPD,
                 when (report.isMvpdAccessMethodType) {
@@ -99,8 +88,8 @@
                     // isMvpdAccessMethodType is a non-null Boolean. For MVPD access, a null mvpd
                     // becomes "none-selected"; any other access method always reports "Direct To
                     // Consumer".
-                    true -> report.mvpd ?: "none-selected"
-                    false -> "Direct To Consumer"
+                    true -> report.mvpd ?: NO_MVPD_SELECTED
+                    false -> DIRECT_TO_CONSUMER
                 }
             )
             .withNotApplicableVideoNames()
@@ -113,10 +102,8 @@
     fun buildReport(report: AuthCheckError): ReportMap =
         reportMapFactory
             .commonParamsForAppEvents(TVE_AUTH_ERROR, null)
-            .put(CHANNEL, "loading screen")
-            .put(TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-            .put(TVE_STEP, "TVE:loading screen:Error")
-            .put(TVE_MVPD, "none-selected")
+            .withErrorOn(ErrorScreen.LOADING, report.errorCode)
+            .put(TVE_MVPD, NO_MVPD_SELECTED)
             .withNotApplicableVideoNames()
 
     /**
@@ -125,10 +112,8 @@
      */
     fun buildReport(report: D2CFlowErrorReport): ReportMap = reportMapFactory
         .commonParamsForAppEvents(TVE_D2C_ERROR, null)
-        .put(CHANNEL, "auth selection screen")
-        .put(TVE_ERRCODE, report.error ?: "TVEErrorGeneric")
-        .put(TVE_STEP, "TVE:auth selection screen:Error")
-        .put(TVE_MVPD, "Direct To Consumer")
+        .withErrorOn(ErrorScreen.AUTH_SELECTION, report.error)
+        .put(TVE_MVPD, DIRECT_TO_CONSUMER)
         .withNotApplicableVideoNames()
 
     /**
@@ -140,4 +125,44 @@
         .put(VID_FRANCHISE, "No Franchise")
         .put(VID_EPTITLE, "no-eptitle")
         .put(EP_MGID, "n/a")
+
+    /**
+     * Puts the values that say where an error happened and which one it was. Channel and step both
+     * come from the same screen, so they cannot drift apart. A null errorCode is replaced by the
+     * generic code; any other value, even an empty one, is sent as it is.
+     */
+    private fun ReportMap.withErrorOn(screen: ErrorScreen, errorCode: String?): ReportMap = this
+        .put(CHANNEL, screen.channel)
+        .put(TVE_ERRCODE, errorCode ?: GENERIC_ERROR_CODE)
+        .put(TVE_STEP, screen.step)
+
+    /**
+     * The screens an auth error can be reported on, each with its channel and TVE step. The steps
+     * are written out in full because they do not always repeat the channel: PLAYER reports the
+     * channel "Player" but the step "TVE:video:Error".
+     */
+    private enum class ErrorScreen(val channel: String, val step: String) {
+        AUTH_SELECTION(
+            channel = "auth selection screen",
+            step = "TVE:auth selection screen:Error"
+        ),
+        SETTINGS(
+            channel = "settings",
+            step = "TVE:settings:Error"
+        ),
+        PLAYER(
+            channel = "Player",
+            step = "TVE:video:Error"
+        ),
+        LOADING(
+            channel = "loading screen",
+            step = "TVE:loading screen:Error"
+        )
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_CODE = "TVEErrorGeneric"
+        const val NO_MVPD_SELECTED = "none-selected"
+        const val DIRECT_TO_CONSUMER = "Direct To Consumer"
+    }
 }
